The call button in the agricultural tourism list places a phone call the instant it is tapped. A slip of the finger while scrolling dials a stranger, and the user never sees which number is about to be called. Listings also often keep more than one number in the phone field, for example a mobile and a landline separated by a slash, comma or space. Today that whole string is handed to the phone as a single number, so the call fails. Tapping call should always ask for confirmation first, showing the contact and the number. When a listing holds several numbers, the user should choose one before that confirmation appears.

Right now the call listener in getView does one check and one action. It reads mList.get(mPosition).tel at click time. If StringUtils.isEmpty says the field is empty, it shows the toast "暂无手机号码". Otherwise it builds an ACTION_CALL intent from "tel:" plus the raw field and starts it on mContext. ACTION_CALL skips the dialer entirely, and the existing comment says so: the call is placed at once. So nothing stands between a tap on im_call and a live call. In a scrolling list of rows, a stray tap is easy, and the user does not even get to see the number first.

The second problem comes from passing the field through untouched. The tel value is free text entered for a listing. For farm stays and tourist spots it is common to see two numbers in one field, and Uri.parse will accept any of these without complaint. Take a value like "13800000000/0851-1234567". Today that produces the URI "tel:13800000000/0851-1234567". The telephony side then receives one malformed number, and the call either fails or dials something unintended. The same happens with "13800000000 13900000000" or a full-width comma between the two.

So I want a small flow in place of the direct call. First, read the field and split it into individual numbers. If there are none, keep the existing toast with exactly the same text. If there is exactly one, show a confirmation dialog naming the contact and the number. If there are several, show a list to pick one, and then show the same confirmation for the chosen number. Only the positive button of the confirmation places the call. The call itself stays ACTION_CALL, and its comment moves with it, because the task is about asking before calling, not about switching to the dialer.

For splitting, a single regular expression held in one constant is the clearest choice. Its separator class covers the ASCII comma and semicolon, their full-width forms, the slash, the enumeration comma 、 and any whitespace. It also has a trailing + so that runs of separators collapse into one break. Each part is trimmed. A part is kept only if it is non-empty and not already in the list, so a field that repeats a number does not offer a pointless choice. I keep the order from the field, because the first number listed is usually the main one, and it should appear first in the chooser. A null or empty field goes through StringUtils.isEmpty first and yields an empty list. That matches today's guard, so an item with no number behaves exactly as before.

I could instead try to validate each part as a phone number by stripping everything but digits, plus signs and dashes. I decide against it. Extensions and formats vary, and this adapter has no business rejecting something a person deliberately typed. Splitting on clear separators and trimming is conservative. A single well-formed number passes through character for character, so "tel:" plus that number is the same URI the code builds today.

I also consider hiding or disabling im_call at bind time when there is no number. The existing comment on the call listener explains that tel is read at click time so a changed number is picked up without a rebind. Deciding visibility at bind time would contradict that, so I leave the button as it is. The listener keeps looking up mList.get(mPosition) when clicked, and that comment stays true. I only extend it to describe the choice and the confirmation.

The dialogs use android.app.AlertDialog.Builder with mContext. The adapter is constructed with an Activity, and it already calls getLayoutInflater and overridePendingTransition on mContext, so it is an Activity and can host a dialog directly. The fragment creates the adapter with getActivity(), which fits. The choice list uses setItems over a String array built from the list. Its click listener passes items[which] on to the confirmation. Each dialog gets a negative "取消" button with a null listener, so cancelling just dismisses it. New imports are needed for AlertDialog, DialogInterface (for the OnClickListener type) and ArrayList.

The confirmation message should show who and what is being called. If contactName is empty by StringUtils.isEmpty, the message shows just the number. Otherwise it shows the contact name, a space, then the number, in the form "确定拨打 … 吗?". The title is "拨打电话" and the positive button is "拨打", in keeping with the Chinese UI strings already in the file such as "联系人:" and the toast. The chooser's title is "请选择号码".

I split the work into three private helpers next to the existing startActivity helpers. splitPhoneNumbers(String) returns the list. chooseNumber(contactName, numbers) shows the picker. confirmCall(contactName, number) shows the confirmation. A fourth helper, placeCall(number), builds and starts the intent. Keeping placeCall separate means the one place that actually calls, with its permission comment, sits in a single spot. The click listener shrinks to reading the item, splitting, and branching on the count. They are private because nothing outside needs them, and no public name changes. The constructor and the public getLocalIntent and startActivity methods stay exactly as they are, so the fragment's use of the adapter is untouched.

Worked examples. With tel "13800000000", the code today calls tel:13800000000 immediately. With the new lines, the split yields one element, "13800000000", and a dialog asks "确定拨打 " plus the contact name and number plus " 吗?". Only tapping "拨打" then calls tel:13800000000. With tel "13800000000/0851-1234567", today's call goes to the malformed combined URI. Now the split yields "13800000000" and "0851-1234567", and a list offers both. Picking the second opens the confirmation for "0851-1234567", and confirming calls tel:0851-1234567.

Edge cases. A field of only separators, such as " / ", is not empty to StringUtils.isEmpty as far as I can tell. Splitting it leaves only empty parts, which are discarded, so the list is empty and the toast appears. Today that field would have produced a call to "tel: / ". Leading separators yield a leading empty part from split, and the length check drops it. Duplicates such as "13800000000, 13800000000" collapse to one entry, so the user goes straight to the confirmation. A contact name of null is handled by StringUtils.isEmpty, presumably without a null pointer exception, since the file already passes possibly-null fields to it.

The file header comment currently says a call button "dials the item's phone number". That becomes inaccurate, so I reword it to say the button asks for confirmation and offers a choice when several numbers are present. The comment above the call listener gains a sentence about the choice and the confirmation. The ACTION_CALL comment moves unchanged into placeCall, where it still describes the line directly below it.

A test should pin down the splitting rules. One number stays unchanged. Mixed ASCII and full-width separators split correctly. Whitespace-only and separator-only fields give an empty list. Repeats are removed while first-seen order is kept. Null gives an empty list. On the UI side, a test should check three things: tapping call with a single number shows a dialog rather than starting an activity, cancelling starts nothing, and confirming starts an ACTION_CALL intent whose data is "tel:" plus exactly the chosen number.

@@ -1,14 +1,17 @@
 /*
  * List adapter that binds NewCountrySide items to rows showing title, relative time, content,
  * contact name and a thumbnail loaded with Glide. Each row also has a map button, which opens
- * BasicMapActivity with the item's coordinate and address. A call button dials the item's phone
- * number. Rows reuse views through a ViewHolder kept in the row's tag, and both click listeners
+ * BasicMapActivity with the item's coordinate and address. A call button asks the user to confirm
+ * before calling the item's phone number, and first offers a choice when the phone field holds
+ * several numbers. Rows reuse views through a ViewHolder kept in the row's tag, and both click listeners
  * are set again on every bind, so a recycled row acts for the item it now shows.
  */
 package com.galvaza.wisdom.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +29,13 @@
 import com.galvaza.wisdom.client.model.NewCountrySide;
 import com.galvaza.wisdom.client.ui.BasicMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgriculturalTouristAdapter extends BaseListAdapter<NewCountrySide> {
+
+	/** Characters that separate several numbers kept in one tel field. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\s]+";
 
 	public AgriculturalTouristAdapter(Activity context) {
 		super(context);
@@ -92,19 +99,21 @@
 		});
 		
 		// The call listener reads tel from the list at click time through this position, so a
-		// changed number is picked up without a rebind.
+		// changed number is picked up without a rebind. The field may hold several numbers; the
+		// user picks one when there are more, and every call is confirmed before it is placed.
 		final int mPosition = position;
 		holder.im_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(StringUtils.isEmpty(mList.get(mPosition).tel)){
+				NewCountrySide item = mList.get(mPosition);
+				List<String> numbers = splitPhoneNumbers(item.tel);
+				if(numbers.isEmpty()){
 					ToastUtil.showShortMessage(mContext, "暂无手机号码");
+				}else if(numbers.size() == 1){
+					confirmCall(item.contactName, numbers.get(0));
 				}else{
-					// ACTION_CALL places the call at once instead of opening the dialer, which
-					// Android allows only with the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mList.get(mPosition).tel));
-					mContext.startActivity(intent);
+					chooseNumber(item.contactName, numbers);
 				}
 				
 			}
@@ -137,6 +146,70 @@
 	    }
 
 	/**
+	 * Splits the tel field into the numbers it holds. Numbers may be separated by commas,
+	 * semicolons, slashes, the enumeration comma or whitespace; blank parts and repeats are
+	 * dropped and the order of the field is kept. A null or empty field gives an empty list.
+	 */
+	private List<String> splitPhoneNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; the picked number still has to be confirmed.
+	 */
+	private void chooseNumber(final String contactName, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(contactName, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the contact and number and places the call only when the user confirms.
+	 */
+	private void confirmCall(String contactName, final String number) {
+		String target = StringUtils.isEmpty(contactName) ? number : contactName + " " + number;
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + target + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL places the call at once instead of opening the dialer, which
+		// Android allows only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Row child views cached in the row's tag, so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
